Double-tap zoom ignores the shape of the picture. The middle step is always the fixed medium scale, so a wide photo in a tall view still shows empty bars after a double tap. Apps should be able to opt in to a middle step at which the picture just covers the view, never going past the maximum scale. Without opting in, the steps stay 1, medium and maximum. In both modes, a zoom that sits a rounding error below a step should count as having reached it, so that a double tap never appears to do nothing.

The double-tap handler picks its target by comparing the current scale with three fixed values. Below 1 it goes to 1, below the medium scale it goes to medium, from medium up to the maximum it goes to the maximum, and otherwise it returns to 1. Nothing in that chain looks at the picture or at the view, so the same middle step applies to a square photo, a panorama and a long screenshot.

That is a poor fit for the commonest reason to double-tap, which is to get rid of the empty bars. Take a view of 1080 by 1920 and a picture that measures 1080 by 720 at scale 1. With a medium of 1.75, the present chain makes it 1890 by 1260, which still leaves 660 pixels of height empty. The scale that covers the view is 1920 / 720, about 2.667, and no value in the chain corresponds to it.

The information needed is already within reach. The photo view supplies a display rectangle, and the single-tap handling uses it to place a tap inside the picture, so it is in view coordinates and reflects the current zoom. Comparing the available width and height of the image view with that rectangle tells me how much more the picture has to grow on each axis. The larger of the two ratios covers the view, and multiplying it by the current scale turns it into an absolute scale. I take the padding off the view size, since the picture is probably laid out inside it.

I want the fill step to replace the medium step, not to join it as a fourth one. With a fill scale of 1.6 and a medium of 1.75, a fourth step would produce a tap that hardly changes anything, and getting back to 1 would take longer. It also has to be opt-in, because an app that has chosen its medium scale deliberately should keep getting it. So setFillViewOnDoubleTap is a plain setter on the listener, off by default, and the constructor keeps its signature.

An alternative would be to have the app compute the fill scale itself and set it as the medium scale. That pushes the geometry onto every caller and has to be repeated each time the picture or the view size changes. Working it out at the moment of the tap avoids stale values: after a rotation, the next double tap simply uses the new sizes.

The calculation has a consequence for the comparisons. When the picture is already at the fill step, the rectangle is 2880 by 1920, the ratios are 0.375 and 1, and the result is 2.667 again, but only up to float rounding. An exact less-than could then decide that the picture is a hair short of the step and zoom to where it already is. The user would see a double tap that does nothing.

The existing chain has that same weakness with the fixed steps. If the scale comes back as 1.7499999 after zooming to 1.75, the test against medium is true and the handler asks for 1.75 again. Whether that happens in practice depends on how the photo view derives its scale, but a value read back from a transformation matrix is probably not exact. I therefore use one tolerance of 0.01 for all the steps. With it, 1.7499999 goes on to 3, while 0.8 still goes to 1, 1.0 still goes to 1.75, and 3 or more still returns to 1. The cost is that a scale such as 0.995 now counts as 1 and moves to the middle step, which is the better answer anyway, as that difference is not something a user notices.

Several cases need a defined outcome in fill mode. If the fill scale is above the maximum, I cap it: a picture of 1080 by 540 in the same view would need about 3.56, so with a maximum of 3 the taps alternate between 3 and 1. If the picture already covers the view at scale 1, the fill scale comes out at 1 and there is no useful step there, so the medium scale is used. A missing or empty rectangle, or a missing image view, also falls back to medium, and a view that has not been laid out has zero size and ends in the same place through the check against 1.

I split the decision into two small private methods, one that picks the next step and one that supplies the middle scale. The handler then makes a single animated setScale call around the tap point. Everything stays inside the existing try block, so an ArrayIndexOutOfBoundsException is swallowed as it is today and the double tap still counts as consumed. The worked example moves along with the comparisons, and the description at the top of the file has to mention the fill step.

Tests should first pin the default mode with medium 1.75 and maximum 3: starting scales of 0.8, 1.0, 1.75 and 3 should request 1, 1.75, 3 and 1, and 1.7499999 should request 3. That last value is the one that separates the new behaviour from the present one.

For fill mode, the 1080 by 720 picture should go from 1 to about 2.667, then to 3, then back to 1, with the rectangle scaled to match at each step. The 1080 by 540 picture should request exactly the maximum, and a picture whose rectangle equals the view at scale 1 should request the medium scale. A null rectangle with the option on should give the medium scale too.

@@ -1,6 +1,7 @@
 /*
  * Double-tap and single-tap handler for a PhotoView. A double tap steps the zoom through 1, the
- * medium scale and the maximum scale around the tap point, then wraps back to 1. A single tap that
+ * medium scale and the maximum scale around the tap point, then wraps back to 1. On request, the
+ * scale at which the image covers the view takes the place of the medium scale. A single tap that
  * lands inside the displayed image's rectangle goes to the photo tap listener as fractions of the
  * image size. Other single taps reach the view tap listener.
  */
@@ -16,7 +17,12 @@
  */
 public class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // Scales closer together than this count as the same zoom step, because a scale that is read
+    // back or computed may be a rounding error away from the step it stands for.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoView photoView;
+    private boolean fillViewOnDoubleTap = false;
 
     public ImageDoubleTapListener(PhotoView imageView) {
         this.setPhotoView(imageView);
@@ -24,6 +30,14 @@
 
     public void setPhotoView(PhotoView imageView) {
         this.photoView = imageView;
+    }
+
+    /**
+     * When true, the middle double-tap step is the scale at which the image covers the whole view,
+     * up to the maximum scale. When false, the default, it is the medium scale.
+     */
+    public void setFillViewOnDoubleTap(boolean fillView) {
+        this.fillViewOnDoubleTap = fillView;
     }
 
     @Override
@@ -38,23 +52,30 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Example with medium 1.75 and maximum 3: scale 0.8 goes to 1, 1.0 goes to 1.75, 1.75
-            // goes to 3, and 3 or more goes back to 1.
-            if (scale < 1) {
-                imageView.setScale(1, x, y, true);
-            } else if (scale < photoView.getMediumScale()) {
-                imageView.setScale(photoView.getMediumScale(), x, y, true);
-            } else if (scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
-                imageView.setScale(photoView.getMaximumScale(), x, y, true);
-            } else {
-                imageView.setScale(1, x, y, true);
-            }
+            imageView.setScale(getNextScale(imageView, scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
         // The double tap counts as consumed even when an ArrayIndexOutOfBoundsException was caught
         // above.
         return true;
+    }
+
+    private float getNextScale(PhotoView photoView, float scale) {
+        // Example with middle step 1.75 and maximum 3: scale 0.8 goes to 1, 1.0 goes to 1.75, 1.75
+        // or a rounding error below it goes to 3, and 3 or more goes back to 1.
+        if (scale < 1 - SCALE_TOLERANCE) {
+            return 1;
+        }
+        float middleScale = getMiddleScale(photoView, scale);
+        if (scale < middleScale - SCALE_TOLERANCE) {
+            return middleScale;
+        }
+        float maximumScale = photoView.getMaximumScale();
+        if (scale < maximumScale - SCALE_TOLERANCE) {
+            return maximumScale;
+        }
+        return 1;
     }
 
     @Override
@@ -97,4 +118,29 @@
         return false;
     }
 
+    private float getMiddleScale(PhotoView photoView, float scale) {
+        float mediumScale = photoView.getMediumScale();
+        if (!fillViewOnDoubleTap) {
+            return mediumScale;
+        }
+        ImageView imageView = photoView.getImageView();
+        RectF displayRect = photoView.getDisplayRect();
+        if (null == imageView || null == displayRect || displayRect.isEmpty()) {
+            return mediumScale;
+        }
+
+        float viewWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The rectangle already includes the current scale, so the missing growth multiplies it.
+        float fillScale = scale * Math.max(viewWidth / displayRect.width(),
+                viewHeight / displayRect.height());
+        if (fillScale <= 1 + SCALE_TOLERANCE) {
+            // The image covers the view at scale 1 already, so filling would not be a step.
+            return mediumScale;
+        }
+        return Math.min(fillScale, photoView.getMaximumScale());
+    }
+
 }
